The order submit helper in the older mall order tests folds four callbacks into one returned value. Because both the success callback and the refused-status callback deliver a String, a test cannot tell a real order reply from a status the server refused. The placing test just casts the value and parses it as JSON, so a refusal would surface as an obscure parse error instead of a clear failure. Tests should be able to learn which callback fired, and the placing test should check that the reply really was a success. Existing callers of the helper must keep getting exactly what they get today.

Today `submit` creates a one-element `Object[]`, and each of the four `StateUICallback` methods writes what it receives into it. `onCompleted` and `StateFalse` both write a String, and `onFailed` and `JSONError` write a Throwable. The helper's own comment says the returned type cannot tell success from a refused status. The refusal test gets by with `instanceof Exception`, since a StateFalse string fails that check. The placing test has no such check. It does `JSON.parseArray((String) reply)` straight away. If the server refused with a status string, the test would fail inside fastjson with a parse error that says nothing about a refusal.

The information is already at hand. Each callback knows which one it is, and the helper throws that away. So the small feature is to keep the callback's name next to its value. I will add a public nested `Outcome` with a `callback` name and a `value`, plus a `completed()` shortcut that is true only for `onCompleted`. A new `submitOutcome(items, memberId)` does the actual submit and returns an `Outcome`. `submit` keeps its signature and returns `submitOutcome(...).value`.

The code suggests another fix: have `StateFalse` deliver something other than a bare String, such as an exception wrapping the status. That changes what `submit` returns for a refused status, and other tests in the program call `submit` and rely on its current contract. They call it for its side effect of placing orders. A new type keeps `submit` unchanged for them and lets new code ask the direct question. A mutable static field holding the last callback name would also work, but it is shared state between calls, and a returned value is plainer.

For example, the rice and oil submit that the placing test makes today yields a JSON array string from `onCompleted`. Under the new helper it yields an `Outcome` with `callback` "onCompleted" and the same string as `value`, and `completed()` is true. If the server instead answered through `StateFalse` with some status text, `submit` would return that text exactly as before. `submitOutcome` would carry `callback` "StateFalse", `completed()` would be false, and the new assertion would fail with "refused with status " followed by that text, before any JSON parsing.

One edge case changes slightly. Today the array slot holds the raw value, so an `onCompleted(null)` leaves it null, and `waitFor` keeps polling as if nothing had fired. In the new helper the slot holds an `Outcome`, which is non-null once any callback runs. A null reply therefore ends the wait and comes back as a null `value` tied to a named callback. That is the honest result, and it is part of telling callbacks apart. For every non-null delivery, `submit` returns the same object as before.

The placing test switches to `submitOutcome`. It asserts `completed()` with a message that includes the delivered value, then parses `placed.value` as it parsed `reply` before. All the later checks stay: the two-entry array, the shared GroupId, the stored prices and the list screens. The refusal test is left as it is. Its `instanceof Exception` checks already rule out a StateFalse string, so they stay exactly as strong.

Some comments also need mending. The file header says `submit()` turns the callbacks into a single value. It should also mention that `submitOutcome()` keeps the callback's name. The comment before `waitFor` says the type alone cannot tell success from refusal, and it should now say that the name kept alongside the value does. The placing test's comment about parsing the success reply should mention that the reply is first confirmed to come from `onCompleted`.

To pin this down, a test should see `callback` equal "onCompleted" for a valid order. The refusal cases should still yield exceptions through `submit`. The callers that place orders through `submit` for the payment and user-centre tests should still get the same value and still compile, since the method's name and parameters do not change.

@@ -2,7 +2,8 @@
  * Tests the older mall order flow: the submit through ApiOrder.PostMallOrder, and the order lists
  * of OrdersActivity and MyMallorderActivity. member() logs in through OlderLogin and saves a bound
  * ETM, and only then can submit() place orders for that member's id. submit() turns the four-way
- * callback into a single returned value and blocks until one of them fires. Stored orders are then
+ * callback into a single returned value, and submitOutcome() also keeps the name of the callback
+ * that fired; both block until one of them fires. Stored orders are then
  * read back from the stub server through OldSeed. The list screens are polled with waitFor because
  * they fill from server replies.
  */
@@ -82,6 +83,24 @@
 		return a;
 	}
 
+	/** Which callback a submit ended in, and what that callback delivered. */
+	public static final class Outcome {
+		/** The name of the callback that fired: onCompleted, onFailed, StateFalse or JSONError. */
+		public final String callback;
+		/** What it delivered: the reply text or status for the String callbacks, else the failure. */
+		public final Object value;
+
+		Outcome(String callback, Object value) {
+			this.callback = callback;
+			this.value = value;
+		}
+
+		/** True only for a reply through onCompleted, which a refused status never is. */
+		public boolean completed() {
+			return "onCompleted".equals(callback);
+		}
+	}
+
 	/** The member of the older login (OlderLogin), with a bound store terminal as the submit needs. */
 	private static State.Member member(String mobile, String password) {
 		// The login comes first, and the ETM is then saved for the app. The member record returned
@@ -95,33 +114,38 @@
 
 	/** The submit's outcome: the reply text, or the failure. */
 	public static Object submit(List<CartExpandbleProductInfo> items, String memberId) {
+		return submitOutcome(items, memberId).value;
+	}
+
+	/** The submit's outcome together with the name of the callback that delivered it. */
+	public static Outcome submitOutcome(List<CartExpandbleProductInfo> items, String memberId) {
 		// A one-element array lets the anonymous callback store its result. Null means no callback
 		// has fired yet.
-		Object[] out = new Object[1];
+		Outcome[] out = new Outcome[1];
 		ApiOrder.instance().PostMallOrder(items, memberId, "周八", address(), new StateUICallback<String>() {
 			@Override
 			public void onCompleted(String data) {
-				out[0] = data;
+				out[0] = new Outcome("onCompleted", data);
 			}
 
 			@Override
 			public void onFailed(Throwable errorInfo) {
-				out[0] = errorInfo;
+				out[0] = new Outcome("onFailed", errorInfo);
 			}
 
 			@Override
 			public void StateFalse(String status) {
-				out[0] = status;
+				out[0] = new Outcome("StateFalse", status);
 			}
 
 			@Override
 			public void JSONError(JSONException ex) {
-				out[0] = ex;
+				out[0] = new Outcome("JSONError", ex);
 			}
 		});
 		// Waits until any of the four callbacks has run. Both onCompleted and StateFalse deliver a
-		// String, so the returned type alone does not tell success from a refused status. onFailed
-		// and JSONError deliver a Throwable.
+		// String, so the callback's name is kept beside the value to tell success from a refused
+		// status. onFailed and JSONError deliver a Throwable.
 		waitFor(() -> out[0] != null);
 		return out[0];
 	}
@@ -139,10 +163,11 @@
 		assertEquals(m.id, UserManager.instance(RuntimeEnvironment.getApplication()).getUserData().getData().getMember()[0].getMEMBER_ID());
 		// Two items become two orders. The rice order is 45.50 × 2 = 91.00 and the oil order is 68
 		// × 1 = 68.00, which matches the stored OrderPrice values checked below.
-		Object reply = submit(Arrays.asList(item("P1", "有机大米", "45.50", 2), item("P2", "花生油", "68", 1)), m.id);
-		// The success reply is parsed as a JSON array with one entry per created order, and the
-		// entries share a GroupId.
-		JSONArray made = JSON.parseArray((String) reply);
+		Outcome placed = submitOutcome(Arrays.asList(item("P1", "有机大米", "45.50", 2), item("P2", "花生油", "68", 1)), m.id);
+		// The reply must come through onCompleted, not as a refused status. It is then parsed as a
+		// JSON array with one entry per created order, and the entries share a GroupId.
+		assertTrue("refused with status " + placed.value, placed.completed());
+		JSONArray made = JSON.parseArray((String) placed.value);
 		assertEquals(2, made.size());
 		assertEquals(made.getJSONObject(0).getString("GroupId"), made.getJSONObject(1).getString("GroupId"));
 		// The stored orders come back in item order, so index 0 is the rice and index 1 is the
